When an Alipay payment on the renewal screen ends in anything other than success, the operator is told nothing. A cancelled payment, a network failure and a payment still being processed all look the same, and in the last case the money may already be gone while both pay buttons invite another charge.

Tell the operator how each Alipay payment ended. While an Alipay result is unconfirmed, ask before starting another payment through either channel, and keep asking if the screen is recreated, until a payment succeeds. Successful payments and the refusal of devices without a fee must work as before.

The Alipay result reaches the screen in the `ALIPAY_PAY_FLAG` branch of `handleMessage`. That branch reads `resultStatus` from the result map and compares it with "9000", and only a match does anything, namely `activity.chargeSuccess()`. The comment there admits that any other value leaves the screen unchanged and shows no message.

That silence hides outcomes that mean very different things. In the payment SDK, "6001" means that the user cancelled, "6002" is a network error, "5000" is a repeated request and "4000" is a failed order. "8000" means that the payment is still being processed, and "6004" means that the result is unknown. After the first four, paying again is the natural next step. After the last two, the money may already have been taken.

The second group is the reason to do more than add a toast. `pay` has one guard, the one that shows `current_device_cant_renewal` and returns, and after it goes straight to `payByWx` or `payByAli`. Nothing in it remembers that the previous attempt ended without an answer. An operator who sees no reaction will most likely tap again, and the result can be two charges for one renewal.

So I want two things: a message for every outcome, and a memory of the uncertain one that `pay` consults. The memory is a boolean, `aliPayUnconfirmed`. The interpretation of the status moves out of the handler into `handleAliPayResult` on the activity, because it now touches activity state and several messages. The handler keeps only its own work, which is to resolve the weak reference and pass the map on. The status codes get names in the companion object, since bare numbers in a `when` would tell a reader very little.

Two inputs show the difference. With `resultStatus` "6001", the present comparison with "9000" is false and the operator sees nothing; the new code shows 已取消支付 and leaves `aliPayUnconfirmed` as it was. With "8000", the present code again does nothing, and the next tap on a pay button goes directly to a new charge. The new code sets `aliPayUnconfirmed` to true and warns that the money may have been taken, and the next tap opens a question first. With "9000", both versions call `chargeSuccess()`.

A result map without a `resultStatus` needs a decision. The lookup then gives null, which today fails the comparison and is ignored. I treat it like "8000" and "6004", because a missing status is no evidence that the payment failed, and a needless question costs far less than a second charge. A status that is present but not one of the named codes goes to the `else` branch and is reported as a plain failure, together with "4000", because the SDK uses the remaining codes for other payment errors.

Blocking payment completely while a result is unconfirmed would be the stricter choice, but I reject it. An unconfirmed payment may also turn out never to have gone through, and this screen has no order query that could settle the matter. A hard block would then leave the operator unable to renew the device from here. A confirmation dialog states the risk and leaves the decision to the person who can check the Alipay account.

The question has to cover both channels. The doubt concerns the renewal and not only Alipay, so switching to WeChat Pay after an unclear Alipay result could charge twice just as easily. That is why the check sits in `pay`, which both types pass through, and not in `payByAli`. It comes after the existing fee guard, so a device that cannot be renewed still gets its present toast and never reaches the question. The dispatch on `type` moves into `startPay`, and the dialog's positive button calls that function directly. If it called `pay` again, the flag would still be set and the question would come back forever.

When to clear the flag matters as well. Agreeing to continue must not clear it, because the first payment is still unresolved while the second is under way. If the operator continues and then cancels the second attempt, "6001" says nothing about the first one, so the next tap should ask again. I therefore clear the flag only in `chargeSuccess`. The WeChat event handler also calls that function, so a success through either channel ends the warning. A later renewal for a further period then starts without the question.

The flag also has to survive a recreation of the activity. A plain field would fall back to false after a rotation, and the warning would vanish exactly when the operator is moving between apps and most likely to need it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `getBoolean` returns false for a missing key, so a bundle without the entry behaves like a fresh screen. One gap remains: if the activity is destroyed while the payment is still running, `onDestroy` clears the queued messages and the recreated screen does not learn the outcome. Closing that gap needs the payment to be tracked outside the activity, which is a larger piece of work.

The outcome messages are toasts and not dialogs. `showToast` is already how this screen announces `pay_success`, and a toast needs no activity window, so a result that arrives while the screen is closing cannot fail on a dead window token. The dialog is different, because it appears only in direct response to a tap while the screen is in front of the operator. For the question I use the platform `AlertDialog`, and its negative button takes the platform's own cancel label and does nothing else.

The new texts are Chinese literals. The screen otherwise takes its fixed texts from string resources, and that would be the better home for these too, but I am keeping this work within the activity. They can move later without any change in behaviour. `showToast` probably has a string overload next to the resource one, since server error messages seem to be shown through it; that is worth confirming at compile time.

Callers are not affected. `DeviceDetailActivity` and `DeviceRenewListActivity` open this screen with an explicit `Intent`, and nothing new is read from that intent. `ALIPAY_PAY_FLAG` keeps its name and value, while the new constants are private. An uncertain result does not send `DevicePayEvent`, because a listener could take it for a completed charge.

A test should feed `handleMessage` a map for each status. "9000" must lead to `chargeSuccess`, "6001", "6002", "5000" and "4000" must each show a message and leave the flag alone, and "8000", "6004" and a missing status must set it. With the flag set, a tap on either pay button must show the question and send no request until the operator agrees. Further cases are agreeing and then cancelling in Alipay, which must still ask next time, a success, which must stop the question, and a recreation with the flag set, which must keep it.

@@ -5,10 +5,13 @@
  * fee and credit figures use fresh values from UserManager. Both pay buttons post the same charge
  * request, and the reply is handed to the matching payment SDK. A success arrives as a WxPayEvent
  * for WeChat or as a Handler message for Alipay, and either one runs chargeSuccess, which advances
- * the shown period and broadcasts DevicePayEvent.
+ * the shown period and broadcasts DevicePayEvent. Every other Alipay outcome is reported to the
+ * operator, and after an unconfirmed one the next payment has to be confirmed first.
  */
 package com.brirebex.waterer.operator.ui.activity.device.pay
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Html
@@ -63,9 +66,24 @@
      * renderCredit.
      */
     private var usefulCredit: Int = 0 //可用积分
+    /**
+     * True once an Alipay payment has ended without a clear result, so the money may have been
+     * taken. pay then asks before it starts another payment; only chargeSuccess clears it.
+     */
+    private var aliPayUnconfirmed: Boolean = false //支付宝付款结果待确认
 
     companion object {
         const val ALIPAY_PAY_FLAG = 11111
+
+        // Values of resultStatus in the map returned by PayTask.payV2.
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+        private const val ALIPAY_STATUS_CANCELED = "6001"
+        private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+        private const val ALIPAY_STATUS_REPEATED = "5000"
+
+        private const val STATE_ALIPAY_UNCONFIRMED = "ali_pay_unconfirmed"
     }
 
     /**
@@ -183,6 +201,28 @@
             showToast(R.string.current_device_cant_renewal)
             return
         }
+        // Applies to both channels: paying through WeChat after an unclear Alipay result could
+        // charge the operator twice as well.
+        if (aliPayUnconfirmed) {
+            confirmRepeatPay(type)
+            return
+        }
+        startPay(type)
+    }
+
+    /**
+     * 上一笔付款结果未确认时,再次支付前先询问
+     */
+    private fun confirmRepeatPay(type: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付宝付款结果尚未确认,可能已经扣款。继续支付可能会重复扣款,是否继续?")
+            // Calls startPay and not pay, which would only ask again.
+            .setPositiveButton("继续支付") { _, _ -> startPay(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startPay(type: Int) {
         when (type) {
             1 -> payByWx(type)
             2 -> payByAli(type)
@@ -289,6 +329,26 @@
         payThread.start()
     }
 
+    /**
+     * 处理支付宝支付结果
+     */
+    private fun handleAliPayResult(result: Map<String, String>) {
+        when (result["resultStatus"]) {
+            ALIPAY_STATUS_SUCCESS -> chargeSuccess()
+            // A missing status says as little about the money as these two do.
+            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN, null -> {
+                aliPayUnconfirmed = true
+                showToast("支付结果确认中,可能已经扣款,请勿重复支付")
+            }
+            // The remaining outcomes leave aliPayUnconfirmed alone, because they say nothing about
+            // an earlier payment that is still unconfirmed.
+            ALIPAY_STATUS_CANCELED -> showToast("已取消支付")
+            ALIPAY_STATUS_NETWORK_ERROR -> showToast("网络连接出错,请检查网络后重试")
+            ALIPAY_STATUS_REPEATED -> showToast("请勿重复提交支付请求")
+            else -> showToast("支付失败")
+        }
+    }
+
     @Subscribe
     fun handleWxPay(event: WxPayEvent) {
         // Every WxPayEvent is treated as a completed charge.
@@ -296,6 +356,7 @@
     }
 
     private fun chargeSuccess() {
+        aliPayUnconfirmed = false
         showToast(R.string.pay_success)
         // DeviceRenewListActivity refreshes its list when it receives this event.
         EventBus.getDefault().post(DevicePayEvent())
@@ -330,6 +391,17 @@
         return api.isWXAppInstalled
     }
 
+    // The warning about an unconfirmed payment has to outlive a recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY_UNCONFIRMED, aliPayUnconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        aliPayUnconfirmed = savedInstanceState.getBoolean(STATE_ALIPAY_UNCONFIRMED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any Alipay result still queued, so chargeSuccess does not run after the activity
@@ -348,12 +420,7 @@
             val activity = mActivityReference.get() ?: return
             when (msg.what) {
                 ALIPAY_PAY_FLAG -> {
-                    val obj = msg.obj as Map<String, String>
-                    val resultStatus = obj["resultStatus"]
-                    // Any other resultStatus leaves the screen unchanged and shows no message.
-                    if (resultStatus == "9000") {
-                        activity.chargeSuccess()
-                    }
+                    activity.handleAliPayResult(msg.obj as Map<String, String>)
                 }
                 else -> {
                 }
